The withdrawal screen always opens on the fee page, so an entry point that concerns the bank withdrawal leaves the user to find and tap the second tab. Let whoever opens the screen pass an optional int extra "recordType", using the same values the records link sends (9 for fee, 7 for bank), to choose the starting page. Without it, or when no page matches, the screen opens as today.

Right after the adapter is set, initView hands the pager to tabLayout and registers the page change listener. Nothing there chooses a page, so a fresh pager starts at position 0, which the comment in onClick calls the fee page. The only link between a page and a meaning outside this screen is the inline expression in onClick: position 0 gives record type 9, any other position gives 7. A caller who wants the bank page has no way to ask for it.

I want the request to be expressed in those record types, not as a raw tab index. The number of pages is not fixed, since bosses have only the fee page, and an index would tie callers to the display order. The values 9 and 7 already go to the records screen as its "type". I read the new value under "recordType" instead of reusing "type", because some existing caller might already send a "type" extra with another meaning; that still has to be checked, and a distinct key makes it harmless.

The mapping should live in one place, so I move the 9-or-7 choice into recordTypeOf(position) and let onClick use it with the selected tab position. The result for the records link is the same for every position. selectRequestedPage then walks the fragments list and picks the first position whose record type equals the requested one. That handles bosses without a separate check: the loop never goes past the pages that exist, so a request for 7 finds nothing and the pager is left alone. The same goes for an unknown value, and for a missing extra, where the default of -1 equals neither type.

As an example, take a non-boss user with both pages and an intent carrying recordType 7. Under the present lines the extra is ignored, the fee tab is selected, and tapping the records action sends type 9. Under the new lines position 0 maps to 9 and is passed over, position 1 maps to 7, the pager moves there without animation, and the records action sends 7. For a boss with the same intent, only position 0 is tried, the fee page stays, and the records action still sends 9.

Order matters a little. I select the page after setupWithViewPager, so the tab strip follows the pager's selection, and before WithdrawPageChangeListener is registered, because that listener closes the keyboard, probably on page changes, and the starting page is not a user's swipe. On recreation the intent still carries the extra, but the pager restores its own saved position after creation, so a tab the user has switched to should win as long as initView runs during onCreate, which is probably so. Tests should pin the starting tab for 7, 9, an unknown value and no extra, the boss case with 7, the type sent to the records screen from each tab, and the page kept after rotation.

@@ -95,6 +95,8 @@
         // from it.
         viewPager.setAdapter(new WithdrawBankPagerAdapter(this,getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // Done before our own listener is added, so it only hears about later page changes.
+        selectRequestedPage();
         viewPager.addOnPageChangeListener(new WithdrawPageChangeListener(this));
 
         keyboardLayout = findViewById(R.id.lay);
@@ -107,12 +109,33 @@
         if (v.getId() == R.id.ll_close) {
             finish();
         } else if (v.getId()==R.id.ll_set){
-            // Tab 0, the fee page, maps to record type 9 and any other tab to 7; bosses, who have
-            // only that page, always get 9.
             ARouter.getInstance().build("/balance/WithdrawRecordActivity")
-                    .withInt("type",tabLayout.getSelectedTabPosition()==0?9:7)
+                    .withInt("type",recordTypeOf(tabLayout.getSelectedTabPosition()))
                     .withString("id",userId)
                     .navigation(this);
+        }
+    }
+
+    /**
+     * Tab 0, the fee page, maps to record type 9 and any other tab to 7; bosses, who have only
+     * that page, always get 9.
+     */
+    private int recordTypeOf(int position) {
+        return position==0?9:7;
+    }
+
+    /**
+     * Opens the page whose record type matches the optional "recordType" int extra. The pager is
+     * left alone when the extra is absent or no page matches, e.g. the bank page for a boss.
+     */
+    private void selectRequestedPage() {
+        // -1 is no record type, so an absent extra matches no page.
+        int requestedType = getIntent().getIntExtra("recordType", -1);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (recordTypeOf(i) == requestedType) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
